The particle effect has its tuning fixed in code. Seeding always produces exactly 30 seeds. Every update step adds a fixed 0.0003 to vy and takes a fixed 0.02 off each particle's life. Denser or sparser bursts, floatier or heavier fall, or longer-lived particles all currently require editing the bodies.

Callers should be able to choose the seed count, the per-step gravity and the per-step life loss when they build the effect. Today's values stay the defaults, so existing construction behaves exactly as before. Nonsensical settings, such as a negative count or a negative life loss, should be refused up front.

The class runs one of two coroutine bodies depending on `id`. With id 0, `invokeSuspend` loops `while (i < 30)` and builds 30 `ParticleSeed` values from `random.c()` draws. It writes them into `state` as a fresh list whose capacity is also 30. With any other id, it maps every `BurstParticle` to a new one. The new particle has moved by its velocity, has `vy + 0.0003f`, has rotation advanced by `rotationSpeed`, and has life `Math.max(0.0f, life - 0.02f)`. The body then keeps only particles with positive life. All three numbers are literals inside the bodies, so the effect has exactly one shape. That is the gap: a maintainer who wants a second look for the same effect has no handle to turn.

I want these three values on the instance, next to `id` and `state`: a seed count, a gravity and a decay. `invoke` never runs the body on `this`. It calls `create` and runs `invokeSuspend` on the copy. So `create` has to carry the settings over, or the copy would silently fall back to something else. Today `create` builds copies with the three-argument constructor for both ids. Both branches need to pass `seedCount`, `gravity` and `decay` along. The mapping of any non-zero id to 1 stays as it is.

For compatibility, the existing constructor `ParticleLambda(m0.y0_2, o8.d_2, int)` keeps its signature and meaning. It delegates to a new six-argument constructor with public constants of 30, 0.0003f and 0.02f. Anything built the old way therefore gets the same seeds, the same gravity and the same decay as now. I prefer an extra constructor over mutable setters. The fields are all `public final`, and a coroutine body whose tuning can change between `create` and `invokeSuspend` would be harder to reason about.

I also considered encoding the settings in `id`, since the class already dispatches on it. That would overload a selector that `create` collapses to 0 or 1, and it would lose float values. Separate fields are clearer.

Validation goes in the new constructor, after the `super(2, continuation)` call. A negative seed count would make `new ArrayList<>(seedCount)` throw `IllegalArgumentException` only when the body runs, deep inside a coroutine. It is better to fail at construction with a message naming the value. A negative decay would make life grow each step, so particles would never be removed. I reject that too. I write the check as `!(decay >= 0.0f)` so that NaN is refused as well; NaN life would fail `particle.life > 0.0f` on the first step anyway. Gravity is left unchecked on purpose: a negative gravity pulls particles upward, which is a legitimate effect, and zero gives straight-line drift. A seed count of 0 is allowed. The seeding body then writes an empty list into `state`, which still replaces any earlier seeds, matching the existing "replaces the whole state value" comment. The update body already skips work when the list is empty.

In the seeding body, the capacity and the loop bound both become `seedCount`. I update the comment above the loop to say the count is configurable and defaults to 30. The per-value scaling and offsets of the random draws stay exactly as they are. This task is about how many seeds there are, not how each is shaped.

In the update body, `0.0003f` becomes `gravity` and `0.02f` becomes `decay`. The `Math.max(0.0f, ...)` floor and the `> 0.0f` survival test stay. The two comments there quote concrete numbers that only hold for the defaults. I reword them to say "with the default gravity" and "with the default decay", so the examples stay true rather than becoming wrong for a configured instance. The file header says the seeding body fills 30 seeds, which would become false. It needs to say the count is chosen by the caller and defaults to 30, and that the update step uses the configured gravity and decay.

Some concrete values. Under the current lines, a particle with y 0.5, vy 0.01 and life 0.03 becomes y 0.51, vy 0.0103 and life about 0.01, and survives. The new lines with the default constructor give exactly the same. An instance built with gravity 0 and decay 0.01 gives y 0.51 with vy still 0.01 and life about 0.02, so the particle survives one more step than it would today. A particle with life 0.01 under that decay reaches 0 and is removed, as before. For seeding, the default instance still produces 30 seeds. One built with a count of 50 produces 50, and with 0 it writes an empty list.

Tests should cover these points. The three-argument constructor exposes 30, 0.0003f and 0.02f and produces a 30-element seed list. A copy made by `create` for both id 0 and id 5 keeps the custom count, gravity and decay. The update step with custom gravity and decay gives the values above. A negative count, a negative decay and a NaN decay each throw `IllegalArgumentException` from the constructor, while a negative gravity is accepted.

Nothing else in the program constructs this class with extra arguments yet, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a particle effect kept in one state object through two coroutine bodies chosen by id. Id
- * 0 fills the state with 30 randomly drawn ParticleSeed values. Any other id advances a list of
- * BurstParticle values by one step and removes those whose life has run out. invoke makes a fresh
+ * 0 fills the state with seedCount randomly drawn ParticleSeed values, 30 by default. Any other id
+ * advances a list of BurstParticle values by one step, using the configured gravity and decay, and
+ * removes those whose life has run out. invoke makes a fresh
  * copy through create and runs invokeSuspend on it directly. Both bodies finish without a
  * suspension point and store a new list in the state rather than editing the old one.
  */
@@ -17,20 +18,48 @@
      */
     public final int id;
     public final m0.y0_2 state;
+    /** Number of seeds written by the seeding body. */
+    public final int seedCount;
+    /** Amount added to vy on every update step; a negative value pulls particles upward. */
+    public final float gravity;
+    /** Amount of life lost on every update step. */
+    public final float decay;
+
+    public static final int DEFAULT_SEED_COUNT = 30;
+    public static final float DEFAULT_GRAVITY = 0.0003f;
+    public static final float DEFAULT_DECAY = 0.02f;
 
     public ParticleLambda(m0.y0_2 mutableState, o8.d_2 continuation, int i) {
+        this(mutableState, continuation, i, DEFAULT_SEED_COUNT, DEFAULT_GRAVITY, DEFAULT_DECAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the seed count, the per-step gravity and the
+     * per-step life decay chosen by the caller. seedCount must not be negative, and decay must be
+     * a non-negative number.
+     */
+    public ParticleLambda(m0.y0_2 mutableState, o8.d_2 continuation, int i, int seedCount, float gravity, float decay) {
         super(2, continuation);
+        if (seedCount < 0) {
+            throw new IllegalArgumentException("seedCount must not be negative: " + seedCount);
+        }
+        if (!(decay >= 0.0f)) {
+            throw new IllegalArgumentException("decay must be a non-negative number: " + decay);
+        }
         id = i;
         state = mutableState;
+        this.seedCount = seedCount;
+        this.gravity = gravity;
+        this.decay = decay;
     }
 
     @Override
     public final o8.d_2 create(Object obj, o8.d_2 continuation) {
         switch (id) {
             case 0:
-                return new ParticleLambda(this.state, continuation, 0);
+                return new ParticleLambda(this.state, continuation, 0, seedCount, gravity, decay);
             default:
-                return new ParticleLambda(this.state, continuation, 1);
+                return new ParticleLambda(this.state, continuation, 1, seedCount, gravity, decay);
         }
     }
 
@@ -66,8 +95,9 @@
                 h0.a_2.x(obj);
                 // Each seed takes five values from separate random.c() draws, each scaled and
                 // offset. A draw of 0.5 for every value would give 180, 0.125, 2.0, 4.5 and 0.75.
-                ArrayList<ParticleSeed> descriptors = new ArrayList<>(30);
-                while (i < 30) {
+                // seedCount seeds are drawn, 30 by default; a count of 0 writes an empty list.
+                ArrayList<ParticleSeed> descriptors = new ArrayList<>(seedCount);
+                while (i < seedCount) {
                     b9.a_2 random = b9.e_2.b;
                     descriptors.add(new ParticleSeed(random.c() * 360.0f, random.c() * 0.15f + 0.05f, random.c() * 2.0f + 1.0f,
                             random.c() * 5.0f + 2.0f, 0.5f + random.c() * 0.5f));
@@ -84,19 +114,20 @@
                     Iterable<BurstParticle> iterable = (Iterable<BurstParticle>) state.getValue();
                     ArrayList<BurstParticle> arrayList = new ArrayList<>(l8.n_2.W(iterable, 10));
                     for (BurstParticle burstParticle : iterable) {
-                        // Each step moves the position by the current velocity, then adds 0.0003
+                        // Each step moves the position by the current velocity, then adds gravity
                         // to vy for the next step. It also advances rotation by rotationSpeed and
-                        // lowers life by 0.02, never below 0. For example, y 0.5 with vy 0.01
-                        // becomes y 0.51 with vy 0.0103.
-                        arrayList.add(new BurstParticle(burstParticle.x + burstParticle.vx, burstParticle.y + burstParticle.vy, burstParticle.vx, burstParticle.vy + 0.0003f, burstParticle.rotation + burstParticle.rotationSpeed, burstParticle.rotationSpeed, burstParticle.color, burstParticle.size, Math.max(0.0f, burstParticle.life - 0.02f)));
+                        // lowers life by decay, never below 0. For example, with the default
+                        // gravity y 0.5 with vy 0.01 becomes y 0.51 with vy 0.0103.
+                        arrayList.add(new BurstParticle(burstParticle.x + burstParticle.vx, burstParticle.y + burstParticle.vy, burstParticle.vx, burstParticle.vy + gravity, burstParticle.rotation + burstParticle.rotationSpeed, burstParticle.rotationSpeed, burstParticle.color, burstParticle.size, Math.max(0.0f, burstParticle.life - decay)));
                     }
                     ArrayList<BurstParticle> alive = new ArrayList<>();
                     int size = arrayList.size();
                     while (i < size) {
                         BurstParticle particle = arrayList.get(i);
                         i++;
-                        // Only positive life survives. A life of 0.03 drops to about 0.01 and
-                        // stays, while 0.02 or less reaches 0 and is removed.
+                        // Only positive life survives. With the default decay, a life of 0.03
+                        // drops to about 0.01 and stays, while 0.02 or less reaches 0 and is
+                        // removed.
                         if (particle.life > 0.0f) {
                             alive.add(particle);
                         }
